List rows reuse their image views, but the loader treats every request as if its view still wants that picture. A slow load started for an earlier row can therefore reach its callback after the view has moved on, so the wrong icon may be shown. Scrolling also spends pool threads and downloads on pictures nobody is waiting for.

Only the picture a view asked for last should reach a callback, and outdated requests should not start reading or downloading. Callers also need `cancelLoad(ImageView)` for views that now want no picture. Requests without a view must behave as today.

The loader answers at once only when the bitmap is in the memory map. In every other case it returns null, queues a task on the pool, and later a Handler passes the result to the caller's callback together with the same image view and appId. Nothing between those two moments asks whether the view is still meant to show that url.

That matters because of how the loader is used. DownloadListAdapter passes holder.appIconIv along with the item's icon url and id, so the view comes from a row holder and is probably reused while the list scrolls. One view can then have several loads in flight, each for a different item, and handleMessage calls onBitmapLoaded for all of them in whatever order they finish.

Take a view V that asks for "a.png" with appId 1 and then, after its row is reused, for "b.png" with appId 2, neither being in memory. Under the present lines both tasks run in full. If "b.png" is found on disk and "a.png" has to be downloaded, the callback most likely gets b first and a second, both with V. A callback that simply sets the bitmap on the view it receives leaves a's icon on b's row.

The memory hit is the less obvious version of the same fault. If "b.png" is already in memory, the second call returns it directly and queues nothing, yet the task for "a.png" is still pending and its callback still fires with V afterwards. So the loader has to note what a view wants on every call, before the memory lookup, and not only when it queues work.

My approach is a small map from image view to the url it asked for last, written at the top of the locked block in loadImage. A private check, isWanted, compares a request's url with that entry. With the two calls above the entry for V ends as "b.png", so the check is false for "a.png" and true for "b.png", whichever finishes first and whether or not b came from memory.

The check belongs in three places. At the start of run it lets a task that waited behind the five pool threads finish without touching the disk, which means a long scroll drains the queue quickly. After a disk miss it is asked again, because the download is the expensive step and the view may have moved on during the read. In handleMessage it is asked last, and this is the one that guarantees correctness, since a view can change its mind at any point up to delivery.

I don't interrupt a download that is already running. Its bitmap is still worth keeping, so it goes into the memory map and the disk cache as before and only the delivery is dropped. A task skipped earlier caches nothing, which is fine: if the row scrolls back, loadImage is called again and queues a fresh load.

I compare urls instead of giving each request its own number. List code may well ask for the same picture on the same view more than once in a row, and with numbers every repeat would discard the load already under way. With urls both requests remain valid and both callbacks fire, as they do now. The sequence a, b, a also works out: the first a request becomes valid again if it has not been dropped yet, and it delivers the right picture.

Leaving this to callers is the obvious alternative, for example by tagging the view and comparing the tag inside each callback. That could stop the wrong icon, but the callback only runs once the work is done, so it could not save the disk reads or the downloads. The loader is the only party that knows both what is queued and what was asked for since.

There is one case the loader cannot infer: a row whose new item has no picture at all and so never calls loadImage. For that I add a public cancelLoad, which removes the view's entry. A missing entry has to count as not wanted, so isWanted tests containsKey before comparing. That also keeps a null url distinct from a cancelled view, so a null photoUrl still goes down the same path as today.

The map must not keep views alive after their screen is gone, so it is a WeakHashMap with the view as key and a plain String as value. An entry cannot vanish while its load is pending, because the task and the handler both hold the view strongly. A null view needs separate treatment: all such requests would share one key and supersede each other, though they have no view to conflict over. They are therefore never recorded and always count as wanted.

Both the calling thread and the pool threads use the new map, so it goes under LOCK_OBJECT like the memory map. Java monitors are reentrant and the lock is only held for a lookup, so the extra checks cost little. As long as loadImage is called on the thread that owns the Handler, no new request can slip in between the check in handleMessage and the callback after it. The map belongs to one loader instance, so two loaders feeding the same view would not know about each other. The class comment, the loadImage comment and the note about when the callback stays silent all need to state the new rule.

A test should hold "a.png" back, request "b.png" on the same view, release a, and expect exactly one callback, carrying b. The same test with b already in memory should expect no callback at all. Further cases worth pinning down are a queued request that is superseded before it starts and never reaches the disk cache, a cancelLoad followed by silence, two requests for the same url that both deliver, and two requests with a null view and different urls that both deliver.

@@ -2,8 +2,12 @@
  * Loads bitmaps for image views through three tiers: a soft-reference memory map, then the on-disk
  * ImageCache, then a remote download. loadImage answers at once only on a memory hit. Otherwise it
  * returns null and queues work on a thread pool, which fills the memory map (and the disk cache
- * after a download) and posts the bitmap through a Handler to the caller's callback. One static
- * lock guards the memory map, which the caller and pool threads share.
+ * after a download) and posts the bitmap through a Handler to the caller's callback.
+ *
+ * Image views are reused by list rows, so the loader remembers the url each view asked for last. A
+ * load whose view has since asked for another url, or was cancelled, is dropped: it starts no
+ * further disk read or download and its callback is not called. One static lock guards the memory
+ * map and the record of wanted urls, which the caller and pool threads share.
  */
 package cn.cw.anzhi.api;
 
@@ -15,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,12 @@
      */
     private HashMap<String, SoftReference<Bitmap>> memoryCache = 
             new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The url each image view asked for last, guarded by LOCK_OBJECT. Keys are weak, so the record
+     * does not keep views of a closed screen alive.
+     */
+    private WeakHashMap<ImageView, String> wantedUrls = 
+            new WeakHashMap<ImageView, String>();
     /**
      * At most five loads run at once; further requests queue behind them.
      */
@@ -60,12 +71,48 @@
     }
 
     /**
+     * Tells the loader that the view no longer wants any picture, for example because its row now
+     * shows an item without one. Callbacks of loads still pending for the view are not called.
+     */
+    public void cancelLoad(ImageView imageView) {
+        synchronized (LOCK_OBJECT) {
+            wantedUrls.remove(imageView);
+        }
+    }
+
+    /**
+     * Whether photoUrl is still the url the view asked for last. Requests without a view cannot be
+     * superseded, so they are always wanted.
+     */
+    private boolean isWanted(ImageView imageView, String photoUrl) {
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (LOCK_OBJECT) {
+            // A cancelled view has no entry, which differs from an entry holding a null url.
+            if (!wantedUrls.containsKey(imageView)) {
+                return false;
+            }
+            String wantedUrl = wantedUrls.get(imageView);
+            return photoUrl == null ? wantedUrl == null : photoUrl.equals(wantedUrl);
+        }
+    }
+
+    /**
      *加载图片，未命中内存缓存时异步加载并通过回调返回
+     *
+     * Each call supersedes earlier calls for the same view with another url; their callbacks are
+     * not called any more.
      */
     public Bitmap loadImage(final ImageView imageView, final String photoUrl,
         final long appId, final BitmapLoadCallback imagecallback) {
 
         synchronized (LOCK_OBJECT) {
+            if (imageView != null) {
+                // Noted before the memory lookup, so that a memory hit also supersedes whatever
+                // the view asked for earlier.
+                wantedUrls.put(imageView, photoUrl);
+            }
             Bitmap avatarBmp = null;
 
             if (memoryCache.get(photoUrl) != null) {
@@ -84,6 +131,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // The view may have moved on to another picture while this one was loading.
+                        if (!isWanted(imageView, photoUrl)) {
+                            return;
+                        }
                         imagecallback.onBitmapLoaded((Bitmap) msg.obj, imageView , appId);
                     }
                 };
@@ -91,6 +142,10 @@
                 threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have waited in the queue until its view was reused.
+                        if (!isWanted(imageView, photoUrl)) {
+                            return;
+                        }
                         Bitmap tempBmp = imageCache.loadBitmap(photoUrl);
                         if (tempBmp != null) {
                             LogUtil.info(TAG, "查找到本地图片");
@@ -100,8 +155,13 @@
                             Message message = handler.obtainMessage(0, tempBmp);
                             handler.sendMessage(message);
                         } else {
-                            // Reached only on a disk miss; if the download also returns null, no
-                            // message is sent and the callback never fires.
+                            // Reached only on a disk miss. The view may have moved on during the
+                            // disk read, so ask again before paying for a download. If the load
+                            // stops here or the download returns null, no message is sent and the
+                            // callback never fires.
+                            if (!isWanted(imageView, photoUrl)) {
+                                return;
+                            }
                             tempBmp = remoteLoader.downloadBitmap(photoUrl);
                             if (tempBmp != null) {
                                 LogUtil.info(TAG, "查找到网络图片");
